Telekinesis does not hold a target steadily. The distance between caster and target is taken afresh on every call, so a caster who sidesteps pushes the target further out, and one who walks towards it closes the gap instead of carrying it along. A target caught near the far corner of the search area is also placed beyond that area on the look line and slips free. A grabbed target should keep the distance it had when it was caught, and that distance should never exceed what the search can still find after the caster turns around.

The method looks for entities in a cube around a point one block along the caster's look vector, and a living one that already has GRABBED is teleported to the caster's position plus the look vector scaled by telekinesis_GrabDistance. That field is what should make the hold feel rigid. The trouble is that it is written just before it is read, for every entity that passes the group check, grabbed or not. The stored value is therefore never the distance at the grab, only the distance at this instant.

A level example shows the effect. The caster stands at (0, 64, 0) looking along (1, 0, 0), and the held target is at (5, 64, 0). If the caster has moved to (0, 64, 4) by the next call, the present code measures the square root of 25 plus 16, about 6.4, and places the target at about (6.4, 64, 4). A sidestep has pushed it more than a block further away, and stepping back does not undo that, because the next measurement starts from the new place. With the distance kept at 5, the target goes to (5, 64, 4), which is what carrying something at arm's length ought to do.

Walking straight ahead goes wrong in the other direction. If the caster moves from (0, 64, 0) to (2, 64, 0), the measured distance drops to 3 and the target is put back at (5, 64, 0), so it does not follow at all. Keeping the recorded 5 puts it at (7, 64, 0). Both cases share one cause, so I want the measurement to happen when an entity is caught and to be left alone while GRABBED is on it.

The second problem concerns the size of that distance. The search reaches 7.5 along each axis, but a corner of a cube is further away than a face. With the caster at (0, 64, 0) looking along (1, 0, 0), a target at (8, 64, 6) is inside the cube at a distance of 10. Once grabbed it is placed at (10, 64, 0), while the cube ends at x 8.5. Unless it is very wide, the next search misses it. Freezing the distance alone would not cure this; it would simply repeat the same bad placement whenever the target came back into range.

So the recorded distance needs a ceiling, and the search geometry supplies one. The centre is 1 block ahead and the reach is 7.5, which leaves 6.5 blocks behind the caster. A target held at 6.5 or less on a level look is therefore still touched by the cube even if the caster spins right round between two calls, since its body has some width around its position. I take the limit as the reach minus the offset and give those two numbers names, so that a later change to the search range moves the limit with it. In the corner example the target now lands at (6.5, 64, 0) and the next search finds it.

Enlarging the cube to cover the far corner would be the obvious alternative, but it would also catch entities that are out of range today, and its own corners would raise the same question again. Capping the distance only when the target is placed would keep it in range, yet it would leave the sidestep drift exactly as it is. Recording a capped distance once deals with both, and the teleport arithmetic can stay as it stands because it already reads the stored field.

One case needs care. GRABBED may probably also reach an entity by some route other than this method, such as a command, and then no distance was ever recorded. Holding strictly to the stored value could mean a distance of 0, which would drop the target onto the caster. I therefore measure whenever the target is not grabbed or the stored distance is not above zero. A target that genuinely shares the caster's position still measures 0, as it does now.

Because the distance lives on the target, two casters holding the same entity will share the one recorded first, where today each takes its own reading. I accept that, since they are already fighting over its position. It still has to be checked that GRABBED is cleared when telekinesis ends early; otherwise a quick recast would reuse the earlier distance. Entities that are not living never count as grabbed, so they keep being measured on each call, now with the same ceiling.

The variables are also marked for syncing only when a new distance is written, which is enough because a held target's distance does not change. TelekinesisActiveMobEffect calls execute with the level and the entity, and that signature stays as it is. The class comment and the remark about the feet-to-feet distance both describe the old behaviour, so they have to change along with it.

A test should pin the sidestep from (0, 64, 0) to (0, 64, 4) leaving a target caught at 5 still 5 away, and the forward walk carrying it to (7, 64, 0). It should also catch a target at (8, 64, 6), expect a recorded 6.5, then turn the caster from (1, 0, 0) to (-1, 0, 0) and confirm that the target is still found and ends up at (-6.5, 64, 0). A last case should give GRABBED to an entity with a stored distance of 0 and check that it is measured rather than pulled onto the caster.

@@ -1,9 +1,11 @@
 /*
  * Pulls nearby entities onto the caster's line of sight. It searches a cube reaching 7.5 blocks
  * around the point one block along the caster's look vector, starting 1.6 above its feet, and
- * handles the entities nearest first. Each entity that passes the group check has its distance
- * from the caster recorded. A living one that already has the grabbed effect is placed on the look
- * line at that distance. Any other living one first receives the grabbed and particle effects.
+ * handles the entities nearest first. Each entity that passes the group check and is not yet
+ * grabbed has its distance from the caster recorded, up to a limit that the search can still
+ * reach. A living one that already has the grabbed effect keeps the distance recorded when it was
+ * caught and is placed on the look line at that distance. Any other living one first receives the
+ * grabbed and particle effects.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,14 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TelekinesisticksProcedure {
+	// How far ahead of the caster the search is centred, and how far it reaches from there along
+	// each axis.
+	private static final double SEARCH_OFFSET = 1;
+	private static final double SEARCH_REACH = 7.5;
+	// The farthest a target is held. The search reaches this far behind the caster on a level look,
+	// so a held target is still found after the caster turns right round. A target caught near a
+	// corner of the cube is farther away than this and is drawn in.
+	private static final double HOLD_LIMIT = SEARCH_REACH - SEARCH_OFFSET;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// For a caster looking level from y 64, the centre is at y 65.6, one block ahead.
 		// Inflating the zero-size box gives a cube 15 blocks wide.
-		Vec3 _center = new Vec3((entity.getX() + 1 * entity.getLookAngle().x), (entity.getY() + 1.6 + 1 * entity.getLookAngle().y),
-				(entity.getZ() + 1 * entity.getLookAngle().z));
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream()
+		Vec3 _center = new Vec3((entity.getX() + SEARCH_OFFSET * entity.getLookAngle().x), (entity.getY() + 1.6 + SEARCH_OFFSET * entity.getLookAngle().y),
+				(entity.getZ() + SEARCH_OFFSET * entity.getLookAngle().z));
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_REACH), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			// The caster itself is skipped. Another entity is let through when both groups are
 			// "None", when the groups differ, or when they match and the caster's FriendlyFire is
@@ -41,14 +52,20 @@
 							&& (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FriendlyFire)) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// This is the feet-to-feet distance, measured again on each call. A caster at
+					boolean _grabbed = entityiterator instanceof LivingEntity _livHeld && _livHeld.hasEffect(InvincibleIncModMobEffects.GRABBED);
+					// This is the feet-to-feet distance, capped at the hold limit. A caster at
 					// (0, 64, 0) and a target at (3, 64, 4) give 5, and a look vector of (1, 0, 0)
 					// then places the target at (5, 64, 0).
-					_vars.telekinesis_GrabDistance = Math.sqrt(
-							(entity.getX() - entityiterator.getX()) * (entity.getX() - entityiterator.getX())
-									+ (entity.getY() - entityiterator.getY()) * (entity.getY() - entityiterator.getY())
-									+ (entity.getZ() - entityiterator.getZ()) * (entity.getZ() - entityiterator.getZ()));
-					_vars.markSyncDirty();
+					// It is left alone while the target is grabbed, so that the caster's own
+					// movement does not stretch or shrink the hold. A grabbed target without a
+					// recorded distance is measured here too.
+					if (!_grabbed || _vars.telekinesis_GrabDistance <= 0) {
+						_vars.telekinesis_GrabDistance = Math.min(HOLD_LIMIT, Math.sqrt(
+								(entity.getX() - entityiterator.getX()) * (entity.getX() - entityiterator.getX())
+										+ (entity.getY() - entityiterator.getY()) * (entity.getY() - entityiterator.getY())
+										+ (entity.getZ() - entityiterator.getZ()) * (entity.getZ() - entityiterator.getZ())));
+						_vars.markSyncDirty();
+					}
 				}
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -62,8 +79,9 @@
 				if (entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(InvincibleIncModMobEffects.GRABBED)) {
 					{
 						Entity _ent = entityiterator;
-						// Places the target along the caster's look vector, scaled by a grab
-						// distance. All three terms read the target's stored distance.
+						// Places the target along the caster's look vector, scaled by the distance
+						// recorded when it was caught. All three terms read the target's stored
+						// distance, so the target follows the caster's steps as well as its look.
 						_ent.teleportTo(
 								(entity.getX() + entity.getLookAngle().x * (entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).telekinesis_GrabDistance),
 								(entity.getY() + entity.getLookAngle().y * (entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).telekinesis_GrabDistance),
